The student score rows in the subject score list always show a rank change next to each score, with a rise or decline icon. For an exam with nothing earlier to compare against, that column is misleading: the change is 0, so every student shows "0" with the rise icon, which reads as an improvement that never happened. Screens that list such results need a way to turn the rank change off for the rows they bind. The other columns should not shift when it is off, and existing screens should look exactly as they do now.

Today bindData always fills tvGrowth. It writes classRankChange as text and picks the icon from the sign. A value of 0 or more gets icon_rise, and a negative value gets icon_decline. The comment above that block says plainly that zero counts as a rise. That rule is fine when there is a previous exam to compare with. It is wrong when there is none, because then every row's change is presumably 0 and every row shows a green-looking rise. Nothing in the holder lets the screen say that the comparison does not apply.

I want an option on the holder itself, on by default. The adapter creates the holder and then calls bindData with one ScoreModel per position. A boolean field, showRankChange, starting at true, keeps every existing caller unchanged. The adapter that creates the holder can then call a setter when it knows the exam has no baseline. I also add a matching getter, so an adapter can read the current state when it reuses holders.

The code suggests two other ways to do this. One is to change the zero rule so that 0 shows no icon. That changes what current screens show, and the existing comment documents the current rule deliberately, so I leave that rule alone. The other is a bindData overload that takes a flag. That would make every bind site pass the decision again. A per-holder setting fits better, because the decision belongs to the list, not to each row. bindData keeps its one-argument signature, so the adapter's existing call still compiles and behaves the same.

To hide the column I use View.INVISIBLE rather than GONE. The row layout probably positions the score or other views relative to tv_growth. Making it GONE could pull the score across and leave some rows misaligned if a list ever mixes shown and hidden holders. INVISIBLE keeps the space, so the name, rank and score columns stay put. The setter's javadoc says this, so callers know the column does not collapse.

Recycling is the main edge case. A holder that was bound while hidden can later be bound while shown. So the shown path must set View.VISIBLE every time, not only when the flag changes. The hidden path must also drop the compound drawable, so an icon from an earlier bind is not left in the hidden view's bounds. A later show would set it again anyway, but clearing it keeps the hidden state clean. The setter only stores the flag, and it takes effect on the next bindData. The javadoc says this too, so nobody expects an already bound row to change by itself.

To keep bindData readable, I move the rank change logic into a private bindRankChange that takes the ScoreModel. I pass the model rather than the raw field, so the helper does not care about the exact numeric type of classRankChange. Inside it, the hidden case returns early. The shown case keeps the existing if/else on classRankChange >= 0, with the same text and the same two icons, and the zero-counts-as-a-rise comment moves with it unchanged. The file header comment mentions only the rise or decline icon, so I add a sentence about the option. I also give bindData a short javadoc that mentions it.

Two examples. A row with classRankChange 0 and the default setting shows "0" with icon_rise today and still does so afterwards. With setShowRankChange(false), the same row shows nothing in the growth column and keeps its width, while the avatar, nickname, formatted rank and score with unit are bound exactly as before. A row with classRankChange -3 shows "-3" with icon_decline when the option is on. When it is off, that row is hidden the same way as any other.

A test should check four things. A new holder reports isShowRankChange as true. Binding with the default flag gives the same text and icon as now for 0, a positive and a negative change. After setShowRankChange(false), tvGrowth is INVISIBLE and has no compound drawable. Switching the flag back to true and binding again makes it VISIBLE, with the right icon for the sign.

No other file has to change for this to compile or behave as now. The adapter keeps working untouched. Turning the option off for an exam without a baseline is a separate choice for whichever screen knows that fact, probably where the adapter builds the holder in onCreateViewHolder.

@@ -1,7 +1,9 @@
 /*
  * Binds one student's class score to a recycler row: avatar, nickname, formatted class rank, score
- * with unit, and rank change with a rise or decline icon. The constructor finds the views once,
- * and bindData fills them on each bind using mContext from the base holder.
+ * with unit, and rank change with a rise or decline icon. The rank change can be switched off with
+ * setShowRankChange, for example when an exam has no earlier result to compare against. The
+ * constructor finds the views once, and bindData fills them on each bind using mContext from the
+ * base holder.
  */
 package com.zenvoro.app.exam.widget;
 
@@ -28,6 +30,11 @@
     private TextView tvGrowth;
 
     /**
+     * Whether the rank change column is shown. On by default, so rows look as they always have.
+     */
+    private boolean showRankChange = true;
+
+    /**
      * Instantiates a new Base view holder.
      *
      * @param view the view
@@ -41,7 +48,31 @@
         tvGrowth = view.findViewById(R.id.tv_growth);
     }
 
+    /**
+     * Sets whether the rank change is shown. When off, the rank change view is hidden but keeps
+     * its space, so the other columns stay where they are. Takes effect on the next bindData.
+     *
+     * @param show true to show the rank change with its icon, false to hide it
+     */
+    public void setShowRankChange(boolean show) {
+        showRankChange = show;
+    }
 
+    /**
+     * Whether the rank change is shown.
+     *
+     * @return true if the rank change is shown
+     */
+    public boolean isShowRankChange() {
+        return showRankChange;
+    }
+
+
+    /**
+     * Fills the row from one student's score. The rank change is filled only if it is shown.
+     *
+     * @param stuScore the student's score
+     */
     public void bindData(ScoreModel stuScore){
         // With a photo URL, the loader shows the default head drawable as a placeholder and crops
         // the image to a circle. With no photo, the default is set directly, so a recycled row
@@ -61,6 +92,17 @@
         // The score is concatenated with the unit_score string; a score of 95 shows 95 followed by
         // that unit.
         tvScore.setText(stuScore.score + mContext.getString(R.string.unit_score));
+        bindRankChange(stuScore);
+    }
+
+    private void bindRankChange(ScoreModel stuScore) {
+        // A recycled row may have been hidden or shown before, so visibility is set on every bind.
+        if (!showRankChange) {
+            tvGrowth.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            tvGrowth.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvGrowth.setVisibility(View.VISIBLE);
         // Zero counts as a rise: a change of 0 shows 0 with the rise icon, while -3 shows -3 with
         // the decline icon. The minus sign comes from the number itself.
         if (stuScore.classRankChange >= 0){
